A screen built on this base cannot hold the user back when they try to leave. The header arrow closes the activity at once, so a form with unsaved input, or a step that should ask "are you sure", loses its state on one tap. Guarding the system back key on its own would not cover the arrow either. We want a screen to be able to say, in one place, that it is not ready to be left, and have both the header arrow and system back respect that. Screens that say nothing must behave exactly as they do now.

The header helpers that show the arrow do two things to head_back: they make it visible and they give it a click listener whose whole body is finish(). That block is written out again in each of the setTitleAndBack forms, in the three-argument setTitleAndTxtBack, in both setTitleAndWhiteBack forms, in setBack and in setWhiteBack. In all of them the tap goes straight to finish(), with nothing a subclass can hook into.

This matters because finish() does not pass through onBackPressed. A subclass that overrides onBackPressed to ask about unsaved input covers the system key, yet the arrow still closes the screen without a question. The two controls mean the same thing to the user, so a guard that covers only one of them is worse than it looks: it works when tried one way and loses data the other way.

There is one escape today, the setTitleAndTxtBack form that takes a backListener. It ties the custom arrow to that one header layout, with a title and a right-hand text action. A screen with a white arrow or a submit button has no equivalent. It also concerns the arrow alone, so the screen would still have to repeat its logic for the system key.

I could add a backListener parameter to every helper, but that multiplies the signatures and still leaves system back out. What a screen really wants to express is a fact about itself, "I am not ready to be left", and not a fact about one button. So I prefer an overridable question on the base class, interceptLeave, which returns false by default. Returning true means the screen stays open and the subclass handles the attempt, for example by showing its own confirmation.

The other candidate is to make the arrow call onBackPressed. That unifies both controls in one line, but it changes existing screens: any subclass that already overrides onBackPressed would suddenly see arrow taps arrive there, and the framework's handling can pop a fragment where the arrow closes the activity today. Keeping finish() for the arrow and super.onBackPressed() for the key preserves each default and shares only the question.

Once the question exists, every arrow has to ask it. Changing eight copies of the same listener invites one being forgotten, now or when another helper is written. setBack already does precisely the common part, showing the arrow and wiring its click, so I make it the only place that holds the listener and let the other finishing helpers call it. Then a header cannot end up with an arrow that skips the question by accident.

The white variants need a little more, because they also set icon_white_back and a padding. The single-argument setTitleAndWhiteBack uses 8dp and the other two places use 10dp, and that difference has to survive. A private showWhiteBack taking the padding in dp calls setBack, then applies the icon and the padding to all four sides. The callers pass 8f or 10f as they do now through DensityUtil.dip2px, so the pixel values come out the same.

The order of the calls on the white arrow shifts slightly: the click listener is now set before the icon and padding, where it used to come last. These are independent properties of the same view, all set in one go on the main thread, so nothing can observe the intermediate state. The title and right-hand text code that follows in those helpers stays as it is.

Take a screen that calls setTitleAndBack("Profile") and holds unsaved input. Under the present lines, a tap on the arrow runs finish() and the input is gone. Under the new lines the same tap runs interceptLeave first; if the screen overrides it to show a dialog and return true, finish() is not reached and the activity stays. If the override returns false because nothing is dirty, finish() runs just as before.

Take the same screen and the system key. Today the press goes to whatever onBackPressed the class inherits. With the new override the question is asked first: true stops there, false falls through to super.onBackPressed(). For a screen that overrides nothing, the answer is always false, so both paths end where they end now. Callers such as the ones using setTitleAndWhiteBack for the VIP page or setWhiteBack on the home detail page need no change.

After the user confirms, the subclass has to be able to leave for real. Since the question is asked only by the arrow and by onBackPressed, a direct finish() from the subclass is not intercepted, and a confirmation button can simply call it. Overriding finish() itself to ask would have broken that, and would also have caught every programmatic close, such as one after a successful upload. I spell this out in the KDoc because it is the first thing an implementer will wonder about.

Two cases deserve care. A subclass that overrides onBackPressed without calling super never reaches the base question from the system key, which is its own choice and matches its behaviour now; the arrow still asks. And the form with a backListener keeps handing the arrow entirely to that listener, because the caller passed it explicitly. Its comment currently calls it the only helper in which back does not call finish, which becomes imprecise, so I reword it and note that the system key still asks.

The question is evaluated on each attempt, not when the header is set up. That is important, since whether a form is dirty changes after initView. Asking inside the click lambda and inside onBackPressed gives the current answer every time, and a screen needs no extra call to refresh anything. It also means an override runs once per tap, so it is a reasonable place to show a dialog.

A test should use a small subclass with a switchable answer and a layout containing head_back and head_title. For each finishing helper, a click with the answer false should leave isFinishing true, and with the answer true it should stay false; the same pair should hold for onBackPressed. I would also pin the padding of the white arrow at 8dp for the single-argument title form and 10dp for the others, and check that the backListener form calls only its listener on a tap.

@@ -82,10 +82,7 @@
      * a null that throws as soon as a property is set on it.
      */
     fun setTitleAndBack(title: String) {
-        findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
-        }
+        setBack()
         findViewById<TextView>(R.id.head_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_title).text = title
     }
@@ -95,10 +92,7 @@
      * listener, keeping the submit button's own text.
      */
     fun setTitleAndBack(title: String, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
-        }
+        setBack()
         findViewById<TextView>(R.id.head_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_title).text = title
 
@@ -110,10 +104,7 @@
      * Like the previous overload, but also replaces btn_submit's text with btnText.
      */
     fun setTitleAndBack(title: String,btnText:String, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
-        }
+        setBack()
         findViewById<TextView>(R.id.head_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_title).text = title
 
@@ -127,10 +118,7 @@
      * fixed color_CC000000 color.
      */
     fun setTitleAndTxtBack(title: String,btnText:String, listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
-        }
+        setBack()
         findViewById<TextView>(R.id.head_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_title).text = title
 
@@ -145,8 +133,8 @@
     }
 
     /**
-     * The only header helper in which back does not call finish; backListener fully decides what
-     * the back arrow does.
+     * The only header helper whose arrow neither asks interceptLeave nor calls finish by itself;
+     * backListener fully decides what it does. The system back key still asks interceptLeave.
      */
     fun setTitleAndTxtBack(title: String,btnText:String, listener: View.OnClickListener,backListener:View.OnClickListener) {
         findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
@@ -166,18 +154,8 @@
      * Variant for dark headers: it swaps in the white back icon and turns the title text white.
      */
     fun setTitleAndWhiteBack(title: String) {
-        findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.head_back).setImageResource(R.mipmap.icon_white_back)
         // This form uses 8dp padding, while the other white-back helpers use 10dp.
-        findViewById<ImageView>(R.id.head_back).setPadding(
-            DensityUtil.dip2px(8f),
-            DensityUtil.dip2px(8f),
-            DensityUtil.dip2px(8f),
-            DensityUtil.dip2px(8f)
-        )
-        findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
-        }
+        showWhiteBack(8f)
         findViewById<TextView>(R.id.head_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_title).setTextColor(resources.getColor(R.color.color_FFFFFF))
         findViewById<TextView>(R.id.head_title).text = title
@@ -188,17 +166,7 @@
      * setTitleAndTxtBack, it leaves that text view's color unchanged.
      */
     fun setTitleAndWhiteBack(title: String,btnText:String,  listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.head_back).setImageResource(R.mipmap.icon_white_back)
-        findViewById<ImageView>(R.id.head_back).setPadding(
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f)
-        )
-        findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
-        }
+        showWhiteBack(10f)
         findViewById<TextView>(R.id.head_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.head_title).setTextColor(resources.getColor(R.color.color_FFFFFF))
         findViewById<TextView>(R.id.head_title).text = title
@@ -220,25 +188,47 @@
         findViewById<ImageView>(R.id.iv_btn).setOnClickListener(listener)
     }
 
+    /**
+     * Asked each time the user tries to leave through the header arrow or the system back key.
+     * Return true to keep the screen open, for example after showing a confirmation. Calling
+     * finish directly is never intercepted, so that is how a confirmed leave closes the screen.
+     */
+    protected open fun interceptLeave(): Boolean {
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every helper whose arrow closes the screen goes through here, so they all ask
+     * interceptLeave first.
+     */
     fun setBack() {
         findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
+            if (!interceptLeave()) {
+                finish()
+            }
         }
     }
 
     fun setWhiteBack() {
-        findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
+        showWhiteBack(10f)
+    }
+
+    /**
+     * Shows the arrow as setBack does, then gives it the white icon and the same padding, in dp,
+     * on all four sides.
+     */
+    private fun showWhiteBack(paddingDp: Float) {
+        setBack()
+        val padding = DensityUtil.dip2px(paddingDp)
         findViewById<ImageView>(R.id.head_back).setImageResource(R.mipmap.icon_white_back)
-        findViewById<ImageView>(R.id.head_back).setPadding(
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f),
-            DensityUtil.dip2px(10f)
-        )
-        findViewById<ImageView>(R.id.head_back).setOnClickListener {
-            finish()
-        }
+        findViewById<ImageView>(R.id.head_back).setPadding(padding, padding, padding, padding)
     }
 
     /**
